When a video ends in the section video player, playback just stops and the viewer has to tap another row. The section's next playable video should start by itself, as people expect from a list of videos, and playback should end after the last one.

When the pre-roll result arrives and current is still playing, the present code hands the URL to videoView and calls start. Nothing listens for the end of the stream, so a finished video leaves the player idle although the section may hold more videos. The only thing missing is a reaction to completion that picks a successor and passes it to play, so that the successor goes through the same path as a tapped video, including its own pre-roll request.

I register the completion listener at the point where the stream starts, not once when the view is created. A tap changes current at once, but the old stream can keep running until the new ad result arrives. If the old stream ended in that gap, a single listener that advances from current would skip the video the user has just chosen. A listener bound to playing can compare it with current and do nothing when they differ.

The successor is the first video after the finished one in videos that has a videoUrl. Videos without a URL have to be passed over, because play never starts them and the chain would stall there. I do not wrap around to the beginning, since that would loop the section endlessly. With videos A, B, C where B has no URL, the end of A currently starts nothing; with the change, C plays next. When C ends, nothing further starts in either case, even though A is still in the list.

One side effect is that VideoView, having no error listener here, also reports completion once the user dismisses its playback error dialog, so a broken stream leads on to the next video as well. That seems reasonable to me. A test should pin down the move to the next video, the skipping of one without a URL, the stop after the last one, and a completion that arrives after another video has been tapped, which must leave current alone.

@@ -82,7 +82,13 @@
                 LogMessage.MAIN.info("pre-roll for %s: %s", playing.id, result.reason)
                 // If another video was chosen while the ad request ran, current no longer matches
                 // and this result starts nothing; a video without a URL is never started.
-                if (current === playing) playing.videoUrl?.let { videoView.setVideoURI(Uri.parse(it)); videoView.start() }
+                if (current === playing) playing.videoUrl?.let { url ->
+                    // Bound to this video: if it ends while a newly tapped one still waits for its
+                    // ad, current has already moved on and the tapped video must not be skipped.
+                    videoView.setOnCompletionListener { if (current === playing) playNext(playing) }
+                    videoView.setVideoURI(Uri.parse(url))
+                    videoView.start()
+                }
             }
         // Wraps the playing video so the list's first row can show its title.
         val info = VideoItem<FeedItem>().apply { id = playing.id; title = playing.title; this.video = playing; legacyItem = playing.legacyItem }
@@ -91,6 +97,18 @@
         // three text rows and four video rows.
         list.adapter = RowAdapter(listOf(CurrentVideoInfoItem(info), TitleItem(getString(R.string.video_player_more_videos)),
             SubtitleItem(section?.title ?: "")) + videos.filter { it !== playing }.map(::VideoUrlContentItem))
+    }
+
+    /**
+     * Plays the first video after the finished one, in section order, that has a URL. After the
+     * last such video nothing more is started.
+     */
+    private fun playNext(finished: VideoUrlItem<FeedItem>) {
+        videos.asSequence()
+            .dropWhile { it !== finished }
+            .drop(1)
+            .firstOrNull { it.videoUrl != null }
+            ?.let(::play)
     }
 
     private inner class RowAdapter(val rows: List<ContentItem>) : RecyclerView.Adapter<FeedViewHolder>() {
